When the boss character is set up or used wrongly, the failures are hard to read or do not happen at all. An unknown mode quietly reads some other difficulty's energy entry. A difficulty past the end of the table fails with a bare index error. Using boss sprites that were never loaded gives a plain null pointer deep inside drawing or hit testing. Asking for the energy ratio with no maximum energy gives "/ by zero". Each of these should fail clearly and say which call failed, with which values and why, so setup mistakes can be found quickly.

`enterState` takes any int as the new mode. For any value other than -1 it loads sheets and computes the maximum energy from `stats.bossEnergy[(stats.difficulty << 2) + heroMode]`. The comment says there are four entries per difficulty. So modes 0 to 3 are the only ones that land inside a difficulty's slice of the table. A mode of 5 at difficulty 1 gives index 9, which is entry 1 of difficulty 2. A mode of -2 at difficulty 1 gives index 2, which belongs to difficulty 0. Neither call fails. The boss just gets another slot's energy. That is the worst kind of error because nothing reports it.

I want `enterState` to reject a mode outside -1..3 first, before `finishing`, `heroMode` or the sheets are touched. A bad call then leaves the character exactly as it was. An `IllegalArgumentException` fits, because the argument itself is wrong. The message should state the rejected value and the accepted range. The javadoc already documents the parameter, so it gets an `@throws` line.

The second gap is the table lookup. Even with a valid mode, a difficulty the table does not cover produces an index past the end. The only thing reported then is the bare index. If the table held twelve entries, difficulty 3 in mode 2 would give index 14, and the resulting `ArrayIndexOutOfBoundsException` names neither the difficulty nor the mode. A negative difficulty gives a negative index. A missing table gives a null pointer.

I would rather compute the index once into a local and check it against the table. On failure I throw an `IllegalStateException` that names the difficulty, the mode, the index and the table size. This is a state problem rather than an argument problem, since the mode was already accepted. The lookup then reads through the same local, so the value it reads for valid input is unchanged.

I keep this check where the lookup is, after `game.init()`. Running it earlier would mean guessing whether `init` changes `difficulty`, and that still has to be checked. So a failure here can leave the character half set up. But the game cannot carry on sensibly from this point anyway, and the message matters more.

The third gap is the boss sprites. `drawBoss` paints `sprites[0]`, `sprites[1]` and `sprites[2]` one after another, and later reads `sprites[2].data`. `checkTouch` reads `sprites[0].data[1]` when shape 58 is hit. If the array was never filled, is too short, or holds a null slot, the result is a null pointer or an index error mid-frame, with nothing saying the boss sprites were missing. The code already relies on the sprites existing in both places. One small private helper can check the array once per use: null array, too few entries, or a null entry. It throws an `IllegalStateException` that names the calling method and the count it needs. Writing the same three checks inline twice would add noise, so a helper is the better choice.

Where I call the helper matters, so that nothing that works today starts failing. In `drawBoss`, all three sprites are used on every mode-2 draw. Checking three sprites at the top of that block only moves an existing failure to before the first `paintFrame` call. Drawing then stops before any frames are painted, instead of partway through.

In `checkTouch`, `sprites[0]` is only read when the hit shape is 58, because the `&&` short-circuits otherwise. A hit on shape 56, 57 or 59 never touches the sprites today. So I call the helper only when the shape is 58, asking for one sprite, just before the existing weak-point test. Hits on the other shapes keep working even with no sprites loaded. The rest of the damage logic is left as it is.

The last gap is `getEnergyRatio`. Its own comment admits that `maxEnergy` must be nonzero. After `enterState(-1)`, or with a zero table entry, the method throws `ArithmeticException` with "/ by zero". I want an `IllegalStateException` instead, naming the current maximum and the hero mode and pointing at `enterState` as the place the maximum comes from. I guard only the exact zero case. A negative maximum divides today without failing and returns a value, so I do not turn that into an exception. The comment above the return has to lose its "must be nonzero" wording and say what happens instead.

For callers that pass valid values, nothing changes. Modes -1 and 2 are accepted. Their table lookup reads the same entry. Drawing and hit tests with loaded sprites take the same paths. The energy ratio with a nonzero maximum is the same integer: with 2560 and 1280, 10240 / 2560 still gives 4. `StageScene` disposes `sprites` through a cast to this class, and the helper does not touch the field, so that use is unaffected. The subclass `ActorBase2` inherits the new checks through the final methods. Its calls with valid modes behave as before.

Tests should pin down these cases. `enterState(4)` and `enterState(-2)` throw `IllegalArgumentException` and leave `heroMode` and `energy` unchanged. A difficulty whose index passes the table length throws `IllegalStateException` with both numbers in the message. `drawBoss` in mode 2 with a two-element `sprites` array throws before painting. `checkTouch` with null sprites still works for a shape-56 hit but throws for a shape-58 hit. `getEnergyRatio` after `enterState(-1)` throws `IllegalStateException` rather than `ArithmeticException`.

@@ -68,8 +68,16 @@
     /**
              * Changement de mode du héros.
              * @param newMode -1 = aucun, 2 = boss
+             * @throws IllegalArgumentException si le mode n'est ni -1 ni compris entre 0 et 3
+             * @throws IllegalStateException si la table d'énergie n'a pas d'entrée pour ce mode
              */
     public final void enterState(final int newMode) {
+        // Unknown modes are rejected before any state changes, so a bad call leaves the character
+        // as it was. Modes 0..3 are the four table entries of one difficulty; -1 means none.
+        if (newMode < -1 || newMode > 3) {
+            throw new IllegalArgumentException("enterState: unknown hero mode " + newMode
+                    + " (expected -1 for none or 0..3)");
+        }
         this.finishing = false;
         this.heroMode = newMode;
         if (this.heroMode != -1) {
@@ -82,7 +90,13 @@
             final PlayerStats stats = this.game;
             // Four entries per difficulty, indexed difficulty * 4 + mode: difficulty 1 in mode 2 reads
             // entry 6. The value is shifted left by 8 for fractional precision.
-            this.maxEnergy = (stats.bossEnergy[(stats.difficulty << 2) + heroMode] << 8);
+            final int energyIndex = (stats.difficulty << 2) + heroMode;
+            if (stats.bossEnergy == null || energyIndex < 0 || energyIndex >= stats.bossEnergy.length) {
+                throw new IllegalStateException("enterState: no boss energy entry for difficulty "
+                        + stats.difficulty + " and mode " + heroMode + " (index " + energyIndex
+                        + ", table size " + (stats.bossEnergy == null ? 0 : stats.bossEnergy.length) + ")");
+            }
+            this.maxEnergy = (stats.bossEnergy[energyIndex] << 8);
             // Every mode other than -1 starts in phase 1 with drawMode 1, so drawBoss paints.
             applyState(1, 1);
         } else {
@@ -92,6 +106,30 @@
         }
         // Energy always starts full, equal to the maximum just computed.
         this.energy = maxEnergy;
+    }
+
+    /**
+             * Vérifie que les sprites du boss sont chargés avant de s'en servir.
+             *
+             * @param boss personnage portant les sprites
+             * @param needed nombre de sprites utilisés par l'appelant
+             * @param caller nom de l'appelant, repris dans le message
+             * @throws IllegalStateException si un sprite nécessaire manque
+             */
+    private static void requireBossSprites(final Character boss, final int needed, final String caller) {
+        final AnimatedSprite[] parts = boss.sprites;
+        if (parts == null) {
+            throw new IllegalStateException(caller + ": boss sprites are not loaded (sprites is null)");
+        }
+        if (parts.length < needed) {
+            throw new IllegalStateException(caller + ": boss needs " + needed + " sprites but only "
+                    + parts.length + " are loaded");
+        }
+        for (int i = 0; i < needed; i++) {
+            if (parts[i] == null) {
+                throw new IllegalStateException(caller + ": boss sprite " + i + " is not loaded");
+            }
+        }
     }
 
     /**
@@ -180,6 +218,10 @@
                         // gives 10 * 5 / 2 = 25 damage and 500 score; any other case halves the
                         // damage to 5 and scores 100.
                         int divisor = 1;
+                        // Only the weak-point test reads sprites[0], so only a shape-58 hit needs it.
+                        if (hitShapes[i] == 58) {
+                            requireBossSprites((Character) boss, 1, "checkTouch");
+                        }
                         if (hitShapes[i] == 58 && (((Character)boss).sprites[0].data[1] == 25
                                 || ((Character)boss).sprites[0].data[1] == 26
                                 || ((Character)boss).sprites[0].data[1] == 27)) {
@@ -230,6 +272,8 @@
         }
         if (heroMode == 2) {
             final GameScreen boss = game;
+            // All three boss sprites are painted below, so a missing one fails before any drawing.
+            requireBossSprites((Character) boss, 3, "drawBoss");
             // The scroll is subtracted after each value is shifted, which gives the screen x in
             // pixels.
             final int bossX = (boss.fixedX >> 12) - (boss.game.getScrollX() >> 12);
@@ -283,8 +327,12 @@
     }
       public final int getEnergyRatio() {
         // Scales energy to eighths: with a maximum of 2560 and energy at 1280, 10240 / 2560 gives
-        // 4, and full energy gives 8. maxEnergy must be nonzero, which needs enterState with a
-        // mode other than -1 and a nonzero table entry.
+        // 4, and full energy gives 8. A zero maximum (enterState with mode -1, or a zero table
+        // entry) has no ratio and is reported as a state error rather than a division by zero.
+        if (getMaxEnergy() == 0) {
+            throw new IllegalStateException("getEnergyRatio: maximum energy is 0 for hero mode "
+                    + heroMode + "; enterState must load a nonzero boss energy first");
+        }
         return (getCurrentEnergy() << 3) / getMaxEnergy();
     }
 
